The test driver only sees what is on screen. Rows of a ListView or RecyclerView that lie below the visible part of the list have no views yet, so tests can neither find, check nor tap them, however long they wait. Tests need a way to bring an off-screen row into view before tapping it, and a way to read every row a list holds, not just the first screenful. Separately, tapping a RecyclerView row that the list's edge cuts off can touch a point the list does not show. Existing calls should behave as they do now.

The driver reads the screen by walking the view trees of the shown windows. `collect` and the private `find(View, String)` both stop at views that are not shown and look only at views that exist. For a plain layout that is everything, but a ListView, GridView or RecyclerView only creates views for the rows that fit in its height. A row further down the data has no view until the list scrolls. So `awaitText` on such a row waits out its whole timeout, `tap` and `tapRow` fail inside it, and `texts()` quietly returns just the first screenful. Tests on longer lists of exercises, workouts or logs either cannot be written or end up depending on the emulated screen size.

The user's way to reach such a row is to swipe the list, and I want the driver to do the same. I considered making `awaitText` and hence `tap` scroll on their own whenever the text is missing. That changes behaviour that existing tests rely on. Many of them wait for text that only appears once a Parse query returns, and a scrolling `awaitText` would keep shoving lists around during that wait, possibly leaving the screen at the bottom of a list just before a `texts()` assertion. Scrolling only after the plain wait fails would keep those tests intact, but every legitimate off-screen tap would then cost a full timeout. So scrolling gets its own public call, `scrollTo(text)`, which a test uses before `tap` or `tapRow`. The existing calls keep their exact behaviour, and I mention `scrollTo` in the `tap` comment so the next reader finds it.

`scrollTo` waits through `ParseTestSupport.await`, as `awaitText` does, with a condition that does the work. If some shown view already contains the text it succeeds at once. Otherwise it takes every shown list, topmost window first, remembers the row the list shows first, and moves it to row 0. It then pages down, checking after each page whether a view inside that list now contains the text. A list that never shows the text is put back on the row it started at, so a failed search in one list does not leave it scrolled to its end while the search moves on. Because the condition runs again on every poll, rows that arrive later from the server are still found. Each poll starts again from the top, so a row above the starting position is not missed either.

Reading a whole list is the other half. A test that checks a list's contents today only sees what fits. `listTexts(id)` takes the list with that id in the topmost window, as `view(id)` finds it. It scrolls the list through from row 0, gathers texts with the same `collect`, so each text appears once in view order just like `texts()`, and then returns the list to its first visible row. If the id does not name a shown list, it fails with the resource name, in the same style as `type` and `spin`.

The scrolling needs a few private helpers that treat both kinds of list alike. For an AbsListView I use `getFirstVisiblePosition`, `setSelection`, `canScrollList(1)` and `scrollListBy`. For a RecyclerView I use the adapter position of child 0, `scrollToPosition`, `canScrollVertically(1)` and `scrollBy(0, dy)`. Spinner is an AdapterView but not an AbsListView, so it stays out, just as `tap` already treats it apart from other adapter views.

Each step scrolls half the list's inner height, the height minus top and bottom padding. Rows that straddle a page boundary are then seen whole on at least one page, and a row taller than half the list still comes into view over several steps. For a list 400 px high that is 200 px per step.

Scrolling by an offset fills in the new rows at once, so a plain `idle()` is enough after it. Jumping to a position with `setSelection` or `scrollToPosition` only takes effect at the next layout pass, which runs in a frame callback. An `idle()` with the paused looper does not advance the clock, so that pass would not run in time. `choose` already runs the looper forward by 100 ms for the same kind of reason. A small `frame()` helper does that after position jumps only, which keeps the clock advance small even for long lists.

Termination matters, because a loop that scrolls "until the end" must not spin forever. A list that is not laid out has a height of 0 or less and is treated as not scrollable. `canScrollList` or `canScrollVertically` answers whether there is more below. As a last guard, `scrollDown` compares where the list stands before and after, meaning the first row's position and that row's top, and reports no movement if nothing changed. An endless list that keeps loading more rows is capped by a page limit of 500, so a mistaken search still ends.

Positions can come back as -1, for example for a RecyclerView child that is being removed, or when a list shows no rows. `firstPosition` clamps to 0, so restoring such a list just puts it at its top. An empty list or a list without an adapter gets `setSelection(0)` or `scrollToPosition(0)`, which do nothing harmful.

Nested lists are found too, because the search for lists goes into every shown view group. That order mirrors `texts()`, except that windows are taken from the top, as `find` and `view` already do, so a dialog's list is searched before the activity's.

Once `scrollTo` has brought a RecyclerView row on screen, the row often sits at the list's lower edge, partly cut off. `tapRow` touches the middle of the row's bounds, so the centre of a cut row can fall below the list. Take a list 400 px high and a row from 380 to 480: today the touch lands at y 430, in a part no finger could reach. The touch should go to the middle of the part the list shows. The top becomes the larger of the row's top and 0, the bottom the smaller of the row's bottom and the list's height, and the centre lies between them. For that row the touch lands at 390. For a fully shown row from 100 to 180 both forms give 140, so existing `tapRow` calls touch exactly where they do now. If the visible part were empty the old centre is kept.

The failure message of `scrollTo` reports the texts it saw in the lists while scrolling as well as what is shown. That tells a test author whether the text is missing from the data or only spelled differently, which is the question `awaitText`'s message answers for the screen.

Beyond the two new public methods and their private helpers, the one import of AbsListView, the driver's class comment and the touch point of `tapRow` are the only other changes, plus the comments of `tap` and `tapRow`. `awaitText`, `find`, `texts`, `tap`, `view` and the activity lifecycle calls are untouched. Every call other tests make today therefore compiles and behaves as before. The one observable difference for old callers is that `tapRow` on a cut-off row now touches its visible part.

Tests built on this should pin down a few things. `scrollTo` followed by `tap` reaches a row beyond the first screen of a long ListView, and the same holds with `tapRow` on a RecyclerView. `listTexts` returns names from the bottom of such a list and leaves the list on the row it showed before. `scrollTo` on a text that no list holds fails with both the listed and the shown texts in its message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,8 +40,8 @@
 
 /**
  * Drives the app as a user would: starts it from the launcher, reads the texts that its windows
- * (activity, dialogs, pop-ups) show, taps views by their text and types into fields. Use it with
- * ParseTestSupport, against the local parse-server.
+ * (activity, dialogs, pop-ups) show, scrolls lists to rows that lie off screen, taps views by
+ * their text and types into fields. Use it with ParseTestSupport, against the local parse-server.
  */
 public class AppDriver {
 
@@ -125,6 +126,39 @@
         return views;
     }
 
+    /**
+     * The shown lists (ListViews, GridViews, RecyclerViews), the topmost window's first and, in a
+     * window, in view order.
+     */
+    private static List<View> lists() {
+        List<View> lists = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collectLists(windows.get(i), lists);
+        }
+        return lists;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (isList(view)) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Whether a view is a list that shows only the rows that fit in it. */
+    private static boolean isList(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
+    }
+
     /** The texts that the shown windows show, each once, in view order. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -143,6 +177,29 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * The texts that the rows of the shown list (a ListView, GridView or RecyclerView) with the
+     * given id in the topmost window show, each once, in row order, rows off screen too: the list
+     * is scrolled through from its first row and then put back on the row that it showed first.
+     */
+    public static List<String> listTexts(int id) {
+        View list = view(id);
+        if (!isList(list)) {
+            throw new AssertionError("no list " + app().getResources().getResourceEntryName(id));
+        }
+        int position = firstPosition(list);
+        List<String> texts = new ArrayList<>();
+        scrollToPosition(list, 0);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            collect(list, texts);
+            if (!scrollDown(list)) {
+                break;
+            }
+        }
+        scrollToPosition(list, position);
         return texts;
     }
 
@@ -171,6 +228,41 @@
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(), e);
         }
+    }
+
+    /**
+     * Waits until some shown view's text contains the given text, scrolling the shown lists (the
+     * topmost window's first) through from their first row until a row that shows it is on screen.
+     * A list that does not hold the text goes back to the row that it showed first.
+     */
+    public static void scrollTo(String text) {
+        List<String> listed = new ArrayList<>();
+        try {
+            ParseTestSupport.await(() -> reveal(text, listed));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not listed; listed: " + listed + "; shown: " + texts(), e);
+        }
+    }
+
+    private static boolean reveal(String text, List<String> listed) {
+        if (find(text) != null) {
+            return true;
+        }
+        for (View list : lists()) {
+            int position = firstPosition(list);
+            scrollToPosition(list, 0);
+            for (int page = 0; page < MAX_PAGES; page++) {
+                collect(list, listed);
+                if (find(list, text) != null) {
+                    return true;
+                }
+                if (!scrollDown(list)) {
+                    break;
+                }
+            }
+            scrollToPosition(list, position);
+        }
+        return false;
     }
 
     /** The shown TextView (the topmost window first) whose text contains the given text. */
@@ -206,7 +298,7 @@
 
     /**
      * Taps the view that shows the given text: a list row through its list, otherwise the view or
-     * its nearest clickable parent.
+     * its nearest clickable parent. It finds only rows on screen; scrollTo brings others there first.
      */
     public static void tap(String text) {
         awaitText(text);
@@ -230,7 +322,10 @@
         idle();
     }
 
-    /** Taps the row of a RecyclerView that shows the given text, as a finger does: down, then up. */
+    /**
+     * Taps the row of a RecyclerView that shows the given text, as a finger does: down, then up, in
+     * the middle of the part of the row that the list shows (a row at the list's edge may be cut).
+     */
     public static void tapRow(String text) {
         awaitText(text);
         View view = find(text);
@@ -239,7 +334,9 @@
         }
         RecyclerView list = (RecyclerView) view.getParent();
         float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
+        float top = Math.max(view.getTop(), 0);
+        float bottom = Math.min(view.getBottom(), list.getHeight());
+        float y = bottom > top ? (top + bottom) / 2f : view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -323,6 +420,65 @@
         idle();
     }
 
+    /** The most pages that a list is scrolled through, should it never reach its end. */
+    private static final int MAX_PAGES = 500;
+
+    /** The position of the first row that a list shows, 0 if it shows none. */
+    private static int firstPosition(View list) {
+        if (list instanceof AbsListView) {
+            return Math.max(0, ((AbsListView) list).getFirstVisiblePosition());
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+    }
+
+    /** Makes a list show the row at the given position, laying it out anew. */
+    private static void scrollToPosition(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        frame();
+    }
+
+    /**
+     * Scrolls a list down by half its height, as a short swipe does, and tells whether it moved; a
+     * list at its end or one not laid out does not.
+     */
+    private static boolean scrollDown(View list) {
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        boolean more = list instanceof AbsListView
+                ? ((AbsListView) list).canScrollList(1)
+                : list.canScrollVertically(1);
+        if (height <= 0 || !more) {
+            return false;
+        }
+        String before = scrollState(list);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(Math.max(1, height / 2));
+        } else {
+            ((RecyclerView) list).scrollBy(0, Math.max(1, height / 2));
+        }
+        idle();
+        return !scrollState(list).equals(before);
+    }
+
+    /** Where a list stands: its first row's position and that row's top. */
+    private static String scrollState(View list) {
+        ViewGroup group = (ViewGroup) list;
+        int top = group.getChildCount() == 0 ? 0 : group.getChildAt(0).getTop();
+        return firstPosition(list) + ":" + top;
+    }
+
+    /** Runs the main looper through the next frames, in which views that asked for a layout get it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     public static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
